The gravity cow's owner rules are spelled out more than once, and the copies can drift apart. Both owner-related goals repeat the same chain of checks: tamed, standing, owner text parses, owner present in the level. Owner text is parsed into a UUID in two places with different exception handling. The 24-block guard distance is typed twice as a bare number. I want each rule stated once, so the follow goal, the defend goal, saving and loading, and owner-assisted attacks stay consistent. Behaviour in game and in saved data must not change.

Today the entity keeps its owner as text in a synced entry. Turning that text back into a UUID happens twice. getOwnerUUID treats null or empty text as no owner, calls UUID.fromString, and catches IllegalArgumentException. m_7378_ checks that the "CowOwnerUUID" key is present, then calls UUID.fromString in a one-line try that catches any Exception. The two copies answer the same question, but they are written differently and catch different exceptions. A later tweak to one, such as accepting a different empty marker, would silently miss the other.

The goals repeat themselves in a similar way. FollowOwnerGoalWrapper.m_8036_ and DefendOwnerGoal.m_8036_ both start by refusing if the cow is untamed or sitting. Both then fetch getOwnerUUID, refuse on null, look the player up with m_9236_().m_46003_, and refuse if the player is absent. The class comment promises that both goals start "only when tamed, standing and with an owner found in the level". That promise currently depends on two hand-copied blocks saying the same thing.

The third duplicate is the guard distance. onOwnerAttackedTarget returns early when m_20270_(target) > 24.0, and DefendOwnerGoal ends with m_20270_(attackTarget) < 24.0. Both are the distance at which the cow will go after someone its owner is involved with, so it should be one named value. I give it a private constant, GUARD_RANGE, placed beside the data accessors and documented with both uses. I deliberately keep the two comparisons as they are. The owner's own target is still accepted at exactly 24 blocks, and the owner's attacker at exactly 24 blocks is still ignored. Unifying the operators would be a behaviour change, and that is not what this work is for.

For the parsing, I pull the body of getOwnerUUID into a private static helper, parseOwnerUUID, which takes a nullable String. getOwnerUUID becomes a one-line call on the synced value. m_7378_ passes the tag string when the key exists and uses null otherwise.

The loader's broader catch of Exception is the one detail to check. UUID.fromString on a non-null string throws only IllegalArgumentException, and NumberFormatException is a subclass of that. The helper handles null before parsing, so nothing that the old catch swallowed can now escape. A tag with "CowOwnerUUID" set to "abc" still gives a null owner. A tag with the key set to "" gave null from the caught exception before and gives null from the empty check now. The setTamed call that follows still receives exactly what it got before. The comment in m_7378_ is reworded so it no longer describes a try block that has moved.

For the goals, I add a private instance method, findActiveOwner. It returns null unless the cow is tamed and not sitting and has a parseable owner. Otherwise it returns the result of m_46003_ on that UUID, which is a Player or null. Because the nested goal classes are members of the entity, they can call this private method through their cow field without widening anything.

The defend goal also needs the owner UUID for its team check: it skips attackers that are tamed ITameable cows with the same owner. Rather than fetching the UUID a second time inside the goal, I add a sharesOwnerWith(ITameable) helper on the entity. It returns true only when this cow's owner UUID is non-null, the other is tamed, and the two UUIDs are equal. In the defend goal the owner UUID was already known to be non-null at that point, so the condition reduces to the old t.isTamed() && ownerUUID.equals(t.getOwnerUUID()). The pattern match on Cow and ITameable stays in the goal, where it was.

In FollowOwnerGoalWrapper the old order was: tamed, sitting, fighting(), then the owner lookup. I check fighting() first and then call findActiveOwner. fighting() only reads m_5448_ and m_6084_, so moving it ahead of the tamed and sitting checks cannot change the boolean result.

The one small difference is the owner field. Previously an untamed or sitting cow returned before assigning owner, so a stale Player could stay in the field. Now owner becomes null in that case. Nothing reads the field while the goal is not running, because m_8045_ and m_8037_ only run after m_8036_ has succeeded. The difference is therefore invisible, and the null is the more honest state anyway.

The distance checks in the follow goal, more than 6.0 to start and more than 4.0 to continue, stay untouched, along with the comment explaining them. The comment about the owner being looked up in the cow's own level moves into the documentation of findActiveOwner, since that is where the lookup now happens.

Two examples show the outcome is unchanged. Take a tamed, standing cow whose owner is online 10 blocks away, with no target. The follow goal started before because 10 > 6.0, and it starts now through findActiveOwner returning that player. Now take the same owner hit by a zombie 30 blocks from the cow. The defend goal refused before because 30 < 24.0 is false, and with GUARD_RANGE it refuses for the same reason. If the owner is instead hit by another tamed cow with the same owner, 5 blocks away, sharesOwnerWith returns true and the goal declines, just as before.

Other files depend only on the type and on the static m_28307_ attribute builder, and I leave both alone. The stored tag keys and value formats in m_7380_ and m_7378_ are also unchanged, so existing worlds load the same way. A test should cover a few things. getOwnerUUID should return null for "" and for malformed text, and a real UUID for valid text. Loading a tag with a malformed "CowOwnerUUID" should still apply "CowTamed". The defend goal should ignore same-owner tamed cows. And both range checks should keep their boundary behaviour at exactly 24 blocks.

@@ -56,6 +56,12 @@
     private static final EntityDataAccessor<String> DATA_OWNER_UUID =
             SynchedEntityData.m_135353_(GravityCowEntity.class, EntityDataSerializers.f_135030_);
 
+    /**
+     * How far, in blocks, the cow will go after a target its owner is involved with: the owner's
+     * own target in onOwnerAttackedTarget, or the owner's attacker in DefendOwnerGoal.
+     */
+    private static final double GUARD_RANGE = 24.0;
+
     public GravityCowEntity(EntityType<? extends Cow> type, Level level) {
         super(type, level);
     }
@@ -122,15 +128,42 @@
     @Override
     @Nullable
     public UUID getOwnerUUID() {
-        // Callers only ever get null or a parsed UUID: empty text returns null here, and malformed
-        // text returns null from the catch.
-        String s = this.f_19804_.m_135370_(DATA_OWNER_UUID);
+        return parseOwnerUUID(this.f_19804_.m_135370_(DATA_OWNER_UUID));
+    }
+
+    /**
+     * Turns stored owner text into a UUID. Callers only ever get null or a parsed UUID: null or
+     * empty text returns null here, and malformed text returns null from the catch.
+     */
+    @Nullable
+    private static UUID parseOwnerUUID(@Nullable String s) {
         if (s == null || s.isEmpty()) return null;
         try {
             return UUID.fromString(s);
         } catch (IllegalArgumentException e) {
             return null;
         }
+    }
+
+    /**
+     * The owner the goals act for: only a tamed, standing cow with a parseable owner has one, and
+     * that owner is looked up by UUID in the cow's own level, so an absent owner gives null.
+     */
+    @Nullable
+    private Player findActiveOwner() {
+        if (!isTamed() || isSitting()) return null;
+        UUID uuid = getOwnerUUID();
+        if (uuid == null) return null;
+        return this.m_9236_().m_46003_(uuid);
+    }
+
+    /**
+     * True when the other tameable is tamed and has the same owner as this cow; a cow without an
+     * owner shares none.
+     */
+    private boolean sharesOwnerWith(ITameable other) {
+        UUID mine = getOwnerUUID();
+        return mine != null && other.isTamed() && mine.equals(other.getOwnerUUID());
     }
 
     @Override
@@ -169,7 +202,7 @@
         if (this.m_9236_().f_46443_) return;
 
         // Ignore targets that are too far away.
-        if (this.m_20270_(target) > 24.0) return;
+        if (this.m_20270_(target) > GUARD_RANGE) return;
 
         // Let the melee attack goal take over.
         this.m_6710_(target);
@@ -209,12 +242,11 @@
     @Override
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
-        UUID ownerUUID = null;
-        if (tag.m_128441_("CowOwnerUUID")) {
-            // Any exception from a malformed string leaves ownerUUID null, but the tamed flag is
-            // still applied below.
-            try { ownerUUID = UUID.fromString(tag.m_128461_("CowOwnerUUID")); } catch (Exception ignored) {}
-        }
+        // A missing or malformed owner string leaves ownerUUID null, but the tamed flag is still
+        // applied below.
+        UUID ownerUUID = tag.m_128441_("CowOwnerUUID")
+                ? parseOwnerUUID(tag.m_128461_("CowOwnerUUID"))
+                : null;
         // Because setTamed also passes null to m_6710_, loading clears any target.
         this.setTamed(tag.m_128471_("CowTamed"), ownerUUID);
         this.setSitting(tag.m_128471_("CowSitting"));
@@ -270,12 +302,10 @@
         public boolean m_8036_() {
             // Starting needs more than 6 blocks, but continuing only needs more than 4; at 5
             // blocks a stopped goal stays stopped and a running one keeps going.
-            if (!cow.isTamed() || cow.isSitting() || fighting()) return false;
-            UUID uuid = cow.getOwnerUUID();
-            if (uuid == null) return false;
-            // The owner is found by UUID in the cow's own level; an absent owner gives null and
-            // the goal does not start.
-            owner = cow.m_9236_().m_46003_(uuid);
+            if (fighting()) return false;
+            // findActiveOwner also requires the cow to be tamed and standing; an absent owner
+            // gives null and the goal does not start.
+            owner = cow.findActiveOwner();
             if (owner == null) return false;
             return cow.m_20270_(owner) > 6.0;
         }
@@ -315,10 +345,7 @@
 
         @Override
         public boolean m_8036_() {
-            if (!cow.isTamed() || cow.isSitting()) return false;
-            UUID ownerUUID = cow.getOwnerUUID();
-            if (ownerUUID == null) return false;
-            Player owner = cow.m_9236_().m_46003_(ownerUUID);
+            Player owner = cow.findActiveOwner();
             if (owner == null) return false;
             // The value stored here is what m_8056_ passes to m_6710_, so it depends on m_8036_
             // having just run.
@@ -326,9 +353,9 @@
             if (attackTarget == null) return false;
             // Not attacking own team (other tamed cows with same owner)
             if (attackTarget instanceof Cow c && c instanceof ITameable t
-                    && t.isTamed() && ownerUUID.equals(t.getOwnerUUID())) return false;
+                    && cow.sharesOwnerWith(t)) return false;
             // Only defend against attackers within range
-            return cow.m_20270_(attackTarget) < 24.0;
+            return cow.m_20270_(attackTarget) < GUARD_RANGE;
         }
 
         @Override
